The star module always puts its title, subtitle and description on the start side of the header, in a block covering 65% of the width. When the star in the artwork stands on that side, the text is drawn over the face, and a caller can only avoid this by getting different artwork.

Let a caller choose whether the header text sits at the start or the end of the module. At the end it should mirror today's look, with the same width and edge inset and the lines aligned to that edge. Existing callers must compile unchanged and look the same. Preview both placements.

The side of the header text is fixed in the present code, although nothing states it as a decision. The `Column` in `HeaderContent` sets only a `verticalArrangement`, so its children fall back to the default horizontal alignment, which is the start. Each of the three `Text` calls then takes `fillMaxWidth(TEXT_WIDTH_RATIO)` and `offset(x = spacing_S_PLUS)`. Together these three facts pin the block to the start edge with a small inset.

That is a real limit for this module, because the text is painted over artwork. The 65% width suggests the layout leaves the remaining part of the header free for the star, and that only works when the star stands on the end side. With a star on the start side, the text covers the subject while the free strip shows plain background. `StarContent` takes a state, a reset key and click lambdas, and none of those parameters influences the placement.

The choice needs two values, so I model it as a small enum, `StarHeaderSide`, with `START` and `END`. A Boolean would also work, but `true` at a call site says little about which side is meant. Start and end are better words than left and right here, because `Alignment.End`, `TextAlign.End` and the Dp version of `offset` all follow the layout direction. In a right-to-left layout `END` is therefore the left side, and the inset still points inward.

I want the side to be a parameter of `StarContent` and not a field of `StarUiState`. The state class belongs to another part of the program, and it is probably filled from a backend model, so a field there would raise questions about where its value comes from. A parameter keeps the change inside the drawing code. If the side should later come from the server, the caller can map it and pass it in.

How that parameter is added matters for existing callers. The last parameter today is `showIncomingCall`, a lambda, which a caller may pass as a trailing lambda. A defaulted parameter after it would break such a call, and a defaulted parameter anywhere earlier would break a call that passes all six arguments by position inside the parentheses. I avoid both problems by keeping the six-parameter function exactly as it is declared and letting it forward to an overload in which `headerSide` is required. A call without a side can only match the old signature, so overload resolution is not ambiguous.

Inside `HeaderContent`, three things have to change together. The column needs `Alignment.End` so that the 65% blocks move to the end edge. The offset needs the opposite sign, because a positive `spacing_S_PLUS` would push an end-aligned block past the edge, where the last characters could be cut off. The lines inside each block need `TextAlign.End`; otherwise a short subtitle would start at the inner edge of its block and float in the middle of the module.

For a concrete case, take the 300dp column that the comment on `TEXT_WIDTH_RATIO` uses. Each text is measured at 195dp. Today, in a left-to-right layout, it is placed at 0dp to 195dp and then shifted right by `spacing_S_PLUS`, and that is the only possible result. With `START` the numbers are identical. With `END` the block is placed at 105dp to 300dp and then shifted left by `spacing_S_PLUS`, so its distance from the right edge equals the distance that the present block keeps from the left edge.

Since the measured width is 195dp in both cases, wrapping and ellipsizing do not depend on the side. A title that fits into its two lines at the start also fits at the end, and a subtitle that is ellipsized on one side is ellipsized on the other. This is the reason to mirror the offset instead of replacing it with padding: padding applied before the width fraction would narrow the text, and existing modules would then wrap differently.

For `START` I pass `null` as the text alignment, not `TextAlign.Start`. The present calls pass no `textAlign` at all, so the alignment comes from the style in `textStyle`. An explicit start value would override whatever those styles define, whereas `null` is the parameter's own default. The same reasoning covers the column, where `Alignment.Start` is simply the default written out.

The three `Text` calls carry the same modifier chain, and making each one depend on the side would repeat the condition three times. I compute the modifier and the alignment once, at the top of `HeaderContent`, and use them in all three calls. Extracting a separate composable for a header line is the other option, but it would need to take the text, color, line limit and style as parameters, which is more machinery than two shared values justify. The comment about `offset` moves along with the modifier and has to be reworded, because it speaks of moving right and of the column's left edge.

Missing texts need no extra handling. Each text is still emitted only when its value is non-null, so a module with only a title shows only a title, on either side. If all three are null, the side has no visible effect. The header's impression call keeps its position number 1 and the same `uiState`, because moving text inside the column does not change what is reported.

The new side is passed only to `HeaderContent`. The card list and the call-to-action bar need no mirroring, since only the header text is meant to leave part of the artwork free. The clicks and the reset key go through the forwarding function under the same names, so each lambda must reach the parameter of the same name. Named arguments in that forwarding call make a mix-up between `headerClick` and `ctaClick`, which have the same type, easy to spot.

The preview shows only one arrangement today, and a placement option is best judged by eye. I turn the body of `StarContentPreview` into a private `StarContentSample` that takes the side, keep the existing preview on `START`, and add a second one for `END`. Both then draw the same sample texts and cards, so any difference between them comes from the side alone. The comment about the five cards now describes the sample.

A UI test should pin down the geometry. With a title, subtitle and description set, the bounds of each text under `END` should mirror those under `START` within the header, with equal widths. A second test should call the six-parameter function and check that its text bounds equal those of an explicit `START`. Repeating the `END` case under a right-to-left `LocalLayoutDirection` would confirm that the inset still points inward, which is the detail most easily lost if someone later replaces `offset` with an absolute variant.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,9 +51,46 @@
  */
 private const val TEXT_WIDTH_RATIO = 0.65f
 
+/**
+ * The side of the module on which the header texts are placed, so that they can keep clear of the
+ * star in the artwork. Both values follow the layout direction.
+ */
+enum class StarHeaderSide {
+    /** The texts sit at the start edge and keep the alignment of their text styles. */
+    START,
+
+    /** The texts sit at the end edge and their lines are aligned to that edge. */
+    END
+}
+
 @Composable
 fun StarContent(
     uiState: StarUiState,
+    resetKey: () -> Any?,
+    headerClick: () -> Unit,
+    ctaClick: () -> Unit,
+    cardClick: (metaData: String?) -> Unit,
+    showIncomingCall: () -> Unit
+) {
+    StarContent(
+        uiState = uiState,
+        headerSide = StarHeaderSide.START,
+        resetKey = resetKey,
+        headerClick = headerClick,
+        ctaClick = ctaClick,
+        cardClick = cardClick,
+        showIncomingCall = showIncomingCall
+    )
+}
+
+/**
+ * Draws the module with the header texts on the given headerSide. The card list and the CTA are
+ * the same for both sides.
+ */
+@Composable
+fun StarContent(
+    uiState: StarUiState,
+    headerSide: StarHeaderSide,
     resetKey: () -> Any?,
     headerClick: () -> Unit,
     ctaClick: () -> Unit,
@@ -101,6 +139,7 @@
             // free, which pushes those two to the bottom of the module.
             HeaderContent(
                 modifier = Modifier.weight(1f),
+                side = headerSide,
                 uiState = uiState,
                 onRender = resetKey,
                 onClick = headerClick
@@ -126,10 +165,20 @@
 @Composable
 private fun HeaderContent(
     modifier: Modifier,
+    side: StarHeaderSide,
     uiState: StarUiState,
     onRender: () -> Any?,
     onClick: () -> Unit
 ) {
+    val atEnd = side == StarHeaderSide.END
+    // offset moves each text inward from its edge by spacing_S_PLUS without changing its measured
+    // width, so the texts are 65% of the column wide on either side.
+    val textModifier = Modifier
+        .fillMaxWidth(TEXT_WIDTH_RATIO)
+        .offset(x = if (atEnd) -spacing_S_PLUS else spacing_S_PLUS)
+    // null leaves the alignment to the text style.
+    val headerTextAlign = if (atEnd) TextAlign.End else null
+
     Column(
         modifier = modifier
             .clickNoIndication(onClick = onClick)
@@ -141,19 +190,17 @@
                     analytic_onStarModuleImpressed(1, uiState)
                 }
             ),
-        verticalArrangement = Arrangement.spacedBy(spacing_XXS)
+        verticalArrangement = Arrangement.spacedBy(spacing_XXS),
+        horizontalAlignment = if (atEnd) Alignment.End else Alignment.Start
     ) {
         uiState.run {
             // Each text is emitted only when its value is non-null, and a missing one takes no row
             // and no spacedBy gap.
             title?.let {
-                // offset moves the text right by spacing_S_PLUS without changing its measured
-                // width, so the 65% width still counts from the column's left edge.
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth(TEXT_WIDTH_RATIO)
-                        .offset(x = spacing_S_PLUS),
+                    modifier = textModifier,
                     text = it,
+                    textAlign = headerTextAlign,
                     color = titleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -163,10 +210,9 @@
 
             subTitle?.let {
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth(TEXT_WIDTH_RATIO)
-                        .offset(x = spacing_S_PLUS),
+                    modifier = textModifier,
                     text = it,
+                    textAlign = headerTextAlign,
                     color = subTitleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -177,10 +223,9 @@
 
             description?.let {
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth(TEXT_WIDTH_RATIO)
-                        .offset(x = spacing_S_PLUS),
+                    modifier = textModifier,
                     text = it,
+                    textAlign = headerTextAlign,
                     color = descriptionColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -228,10 +273,22 @@
 @Preview
 @Composable
 private fun StarContentPreview() {
+    StarContentSample(StarHeaderSide.START)
+}
+
+@Preview
+@Composable
+private fun StarContentHeaderAtEndPreview() {
+    StarContentSample(StarHeaderSide.END)
+}
+
+@Composable
+private fun StarContentSample(headerSide: StarHeaderSide) {
     PreviewHelper()
-    // The preview builds five cards with MutableList, and each card's title ends in its index from
+    // The sample builds five cards with MutableList, and each card's title ends in its index from
     // 0 to 4.
     StarContent(
+        headerSide = headerSide,
         uiState = StarUiState(
             title = "我是你的\n明星推荐官",
             titleColor = text2,
